People usually copy links from an app's share sheet, and that text often holds more than the link: a few words before it, a full stop after it, or the link inside parentheses. The home page takes the whole pasted text, only trimmed, as the link. A perfectly good link wrapped in a sentence is therefore probably rejected as unknown, or handed to the network's controller with words attached. Pasting a share text as it is should download the media from the link inside it. The field should also show which link was actually used.

Right now catchLinkbbr reads the paste field, turns a null text into an empty string, trims surrounding whitespace and shows the empty-link toast when nothing is left. Everything else goes unchanged to manager.setLinkbbr and, if a controller comes back, to controller.catchLinkbbr. Nothing in between looks inside the text. Trimming only helps when the link is the whole paste.

Share sheets rarely produce just the link. They tend to produce a caption or a phrase with the link in the middle or at the end, and often a sentence mark right after it. The manager probably matches the host of whatever string it receives, so a string that starts with words most likely gives no controller and the unknown-link toast. Even when it does resolve, the controller's catch gets a link with a trailing full stop or bracket. The user then has to edit the field by hand on a phone keyboard, and that is the awkward step this page should spare them.

I want the paste step to find the first web link in the text and use only that. A regular expression from the standard library is enough. The pattern is "https?://" followed by a run of non-whitespace, matched case-insensitively so an uppercase scheme also counts. I compile it once into a static final Pattern, LINK_PATTERNbbr, next to the other fields. I need imports for java.util.regex.Matcher and Pattern. I prefer this over splitting on spaces and testing each word. Splitting still leaves the punctuation problem, and it would treat a word such as "look:" in a way that is hard to reason about. The match also stops naturally at a newline, which covers share texts that put the link on its own line with a caption below.

A link at the end of a sentence picks up the sentence's punctuation, because \S+ cannot tell a final full stop from part of the path. So after the match I strip trailing characters while they belong to a small set: full stop, comma, semicolon, colon, exclamation and question marks, single and double quotes, closing square and curly brackets and the angle bracket, kept in TRAILING_CHARSbbr. A closing parenthesis is special. Some links legitimately contain a pair, so I strip ')' only when the link has no '(' of its own. That handles "(link)" without breaking such paths. The loop cannot eat into the scheme, because "https://" ends in '/', which is not in the set. At worst a degenerate match shrinks to the bare scheme, and the manager then rejects it as it would any unknown host. The helpers extractLinkbbr and isTrailingCharbbr are static and private and have no Android dependencies.

When no web link is found, extractLinkbbr returns the trimmed text itself. A paste without a scheme therefore goes to setLinkbbr exactly as it does today, and whatever the manager does with it stays the same. Only texts that contain an http or https link change. In that case the extracted link is the one used for both the network switch and the catch.

If the extracted link differs from what was pasted, I write it back into the paste field with setText, which the field accepts as it comes from getText. The user sees the clean link. A second tap sends that same link again, and extraction returns it unchanged. When the paste already is a bare link, nothing is written, so the field is left alone. The empty check still runs on the trimmed text before any extraction, so an empty or whitespace-only field gives the same toast as now. I adjust the comment above the trim to say whitespace is dropped before the link is looked for. I also adjust the file header's description of the download button, which now reads the link out of the pasted text.

Take a share text made of a few words, a space, a link and then a full stop. Today link is that whole string and goes to setLinkbbr with the words in front, most likely ending in the unknown-link toast. With the change the matcher finds the link, the full stop is stripped, the field shows the bare link, and setLinkbbr and catchLinkbbr both receive it. Now take a paste that is a bare link with surrounding spaces. Today and after the change link is the trimmed link. The match equals the whole text, no setText happens, and the flow is identical.

Something like "(link)" gives the link followed by ')'. There is no '(' inside the match because the opening bracket precedes the scheme, so the ')' is dropped. A link whose path holds "(x)" keeps its final ')'. A link followed by ")." loses both, because the loop first drops the full stop and then checks the parenthesis.

Tests for extractLinkbbr should cover several cases. Text without a scheme comes back unchanged. Words before and after a link leave only the link. Trailing ".", "!" and quotes are stripped. Parentheses are stripped around the link, but a balanced pair inside it survives. An uppercase scheme is found. Only the first of two links is taken. At the page level, a test should check that pasting a bare link leaves the field's text unchanged, while a share text replaces it with the extracted link before the overlay appears.

The rest of catchLinkbbr is untouched: reading the app type before setLinkbbr, swapping the controller and web page on a change of network, and showing the loading overlay. The callbacks, the task following and the info view buttons do not depend on how the link was obtained, so none of them change.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen's paste-and-download flow: the download button reads the pasted link, asks
+ * Runs the home screen's paste-and-download flow: the download button reads the link out of the
+ * pasted text, asks
  * BbrSocialManager for the controller of the link's network, shows a loading overlay and lets that
  * controller fetch the media in the background. The controller answers through the
  * OnCatchVideoListener callbacks, which hide the overlay and fill the info view with the
@@ -39,6 +40,8 @@
 import com.renvevik.coremedia.util_bbr.BbrUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home page: a pasted link of a known network is caught by that network's controller, its media
@@ -73,6 +76,13 @@
      * Moves download callbacks onto the UI thread.
      */
     private final Handler mainHandlerbbr = new Handler(Looper.getMainLooper());
+    /**
+     * Finds the first web link in pasted text, so a share text with words around the link still
+     * resolves to the link alone.
+     */
+    private static final Pattern LINK_PATTERNbbr = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that end a sentence or close a quote rather than belong to the link. */
+    private static final String TRAILING_CHARSbbr = ".,;:!?'\"]}>";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,12 +129,18 @@
 
     private void catchLinkbbr() {
         CharSequence text = bindingbbr.fragmentHomePasteLinkEdtbbr.getText();
-        // A null text counts as empty, and surrounding whitespace is dropped before the host is
-        // matched.
-        String link = text == null ? "" : text.toString().trim();
-        if (link.isEmpty()) {
+        // A null text counts as empty, and surrounding whitespace is dropped before the link is
+        // looked for.
+        String pasted = text == null ? "" : text.toString().trim();
+        if (pasted.isEmpty()) {
             Toast.makeText(requireContext(), R.string.home_empty_link, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A share text keeps only its first web link; text without one is matched as a whole.
+        String link = extractLinkbbr(pasted);
+        // Shows the link that is actually used, so the user sees what the words around it became.
+        if (!link.equals(pasted)) {
+            bindingbbr.fragmentHomePasteLinkEdtbbr.setText(link);
         }
         BbrSocialManager manager = BbrSocialManager.getInstancebbr();
         // Read before setLinkbbr, which switches the current network, so a change of network can
@@ -161,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the first web link in the text without the punctuation that closes the sentence
+     * around it, or the text itself when it holds no link.
+     */
+    private static String extractLinkbbr(String text) {
+        Matcher matcher = LINK_PATTERNbbr.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // Stops at the latest at the '/' that ends the scheme, which is never stripped.
+        while (end > 0 && isTrailingCharbbr(link, link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** A closing parenthesis belongs to the link only when the link also opens one. */
+    private static boolean isTrailingCharbbr(String link, char c) {
+        if (c == ')') {
+            return link.indexOf('(') < 0;
+        }
+        return TRAILING_CHARSbbr.indexOf(c) >= 0;
+    }
+
     @Override
     public void onCatchedLink(MediaModel media) {
         // Results are posted to the main thread and may land after this view is destroyed.
